The pending capture future is settled from camera callbacks that may run on different threads. Today the field is read, settled and cleared without any coordination, even though the holder declares a lock for this. Exactly one callback should take and settle the pending future.

Both capture callbacks follow the same three steps: read `completer`, settle it if it is not null, then write null back. The field is a plain public field, and the steps are not atomic. The holder declares `lock`, but nothing uses it. If `onCaptureStarted` and `onCaptureSequenceAborted` are delivered on different threads, both can read the same non-null completer. Both then call into it, one with `set(null)` and one with `setCancelled()`. The completer accepts whichever call lands first and rejects the other. So the outcome depends on timing inside the completer, not on which callback took ownership. The cleared field is also not guaranteed to be visible to the other thread. The comments promise that only one outcome is delivered and that later callbacks do nothing, but the code does not enforce that.

I want the take-and-clear step to be a single step under `lock`. Each callback copies the field into a local and nulls it inside `synchronized (lock)`, then settles the local copy outside the block. I settle outside the lock because completing the future runs its listeners, and those listeners should not run while the holder's monitor is held. Making the field volatile would fix visibility but not the read-then-clear race, so it is not enough on its own. Using the existing `lock` also matches what the field was clearly meant for.

The resolver in `l0_2` stores the completer into `holder.completer` while `initFuture` is built in the constructor. That happens before the holder, and so its callback, can be handed to any session. It is therefore probably safe without the lock, though that still has to be checked. Nothing that callers see changes: the field keeps its name and type, the future still completes with null on a capture start and is still cancelled on an aborted sequence, and when `zslAvailable` is false the field stays null and both callbacks remain no-ops.

Example: a start and an abort arrive together on two threads while a completer is pending. Today both threads may see it and both call into it. With the change, exactly one thread sees the completer and settles it, and the other sees null and does nothing. A test should fire both callbacks concurrently many times. It should assert that the losing callback never reaches the completer, and that the future is either done with null or cancelled, never both.

@@ -39,22 +39,30 @@
       @Override
       public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
         // An aborted sequence cancels the pending future.
-        // completer is cleared either way, so later callbacks do nothing.
-        CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.completer;
+        // completer is taken and cleared under the lock, so only one callback ever settles it and
+        // later callbacks do nothing.
+        CallbackToFutureAdapter.Completer<Void> completer;
+        synchronized (CaptureSessionHolder.this.lock) {
+          completer = CaptureSessionHolder.this.completer;
+          CaptureSessionHolder.this.completer = null;
+        }
         if (completer != null) {
           completer.setCancelled();
-          CaptureSessionHolder.this.completer = null;
         }
       }
 
       @Override
       public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long j, long j2) {
         // A capture start completes the pending future with null; clearing it means only the first
-        // start after it is set has any effect.
-        CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.completer;
+        // start after it is set has any effect. Taking it under the lock keeps a concurrent abort
+        // from settling the same completer.
+        CallbackToFutureAdapter.Completer<Void> completer;
+        synchronized (CaptureSessionHolder.this.lock) {
+          completer = CaptureSessionHolder.this.completer;
+          CaptureSessionHolder.this.completer = null;
+        }
         if (completer != null) {
           completer.set(null);
-          CaptureSessionHolder.this.completer = null;
         }
       }
     };
